The armor and weapon halves of this program repeat each other. Each record has its own hand-written negative-value check that differs only in the word at the start of the error message. Each set's section is printed by its own loop in main with an inline format string. Any new kind of obsidian item would need a third copy of both. I want validation and per-item stat formatting defined once and shared by both kinds. The printed output, the exception type and both error messages must stay exactly as they are today.

Today main prints each set in its own way. For armor it prints the set name with println, then loops over the pieces and calls printf with a format of name, defense and durability ending in %n. For weapons it prints "\n" plus the set name, then loops with a multi-line printf call that formats name, damage, durability and attack speed with %.1f. The two loops have the same shape: a heading, then one formatted line per item. The only real difference is which stats go into the line, and that difference belongs to the item rather than to main.

The records repeat in the same way. ArmorPiece rejects negative defense or durability with "Armor stats cannot be negative". Weapon rejects negative damage, durability or attack speed with "Weapon stats cannot be negative". Each is an or-chain of less-than-zero tests followed by the same throw. Nothing ties the two together, so a third item kind would mean a third copy and a third loop in main.

My plan is a small shared type that both records implement. It declares one method that returns the item's stat line without a line terminator. It also holds a static helper that takes a label and a variable number of stats as doubles and throws IllegalArgumentException with the label followed by " stats cannot be negative". Each compact constructor calls that helper with "Armor" or "Weapon". main then gets a single printSection method that prints a heading and then each item's stat line with println.

I considered a plain static helper on Main for validation with no shared type. It would remove the check duplication, but main would still need two loops or some way to format each kind generically. Putting the formatting on the records keeps each format string next to the fields it reads. The shared type then lets one printing loop accept either list through a wildcard. I also considered moving the "Total defense" and "Full-set bonus" lines into the helper. They exist only for armor, so they stay as explicit printf calls after the armor section.

Passing int stats into a double varargs parameter is safe. Every int converts to double exactly, so defense 3 or durability 2031 compares the same way it does now. The comparisons are the same strict less-than-zero tests. Zero passes, matching the comments in both constructors, and those comments stay true. For doubles the edge cases hold as well: -0.0 < 0 is false today and stays false, and NaN < 0 is false in both versions, so a NaN attack speed is still accepted. Because the first negative value triggers the throw and every message depends only on the label, the order in which stats are checked cannot change the message.

The output has to be byte-for-byte the same. The old loops ended each line with %n in printf, which is the platform line separator. println writes the same separator, so a stat line returned without %n and printed with println comes out identical. String.format with no explicit locale uses the default format locale, as printf does, so %.1f keeps whatever decimal separator the machine uses today.

The blank line between sections needs care. Today the weapon heading is printed as println("\n" + weaponSet.name()), so the separator before the heading is a literal "\n" rather than the platform separator. An empty println() would change that on platforms whose separator is not "\n". I therefore pass "\n" + weaponSet.name() as the heading to printSection, which prints it with println exactly as now. The existing comment about the leading newline stays accurate.

Take the sword built in ObsidianWeaponSet.create as an example. The old printf produces "Obsidian Sword: 12 damage, 2031 durability, 1.6 attack speed" followed by the separator. The new statLine for that Weapon formats the same two integers and the double with the same pattern minus %n, and println appends the separator, giving the same line. The chestplate gives "Obsidian Chestplate: 8 defense, 592 durability" both ways. The total defense line still reads 20 because totalDefense is untouched.

For the failure cases the program's tests rely on, new ArmorPiece("Helmet", HELMET, 0, -1) currently throws IllegalArgumentException with "Armor stats cannot be negative". After the change the helper sees 0 and then -1, throws on -1, and builds the same message from the "Armor" label. new Weapon("Sword", SWORD, 0, 0, -0.5) throws "Weapon stats cannot be negative" both before and after. The all-zero constructions still succeed. Main.main still runs and prints the same text.

The record signatures do not change beyond the implements clause. The nested records and enums keep their names and components, so ArmorPiece, ArmorSlot, Weapon and WeaponType construct exactly as they do now. The stat-line method is public, since it implements an interface method. The interface's static helper has to be called with the interface name as qualifier, because static interface methods are not inherited by implementing types. The %.1f explanatory comment moves from main to the Weapon formatting method, where the pattern now lives.

A test should pin down the full printed output. It can capture System.out around Main.main and compare it with the expected text, including the blank line before "Obsidian Weapons". That guards the separator detail. It should also assert the exact exception messages for a negative armor stat and a negative weapon stat, not just the exception type, since those messages now come from a shared template. A check that each record's stat line matches a known string, such as the sword line above, would lock the per-item formats directly.

@@ -12,26 +12,31 @@
 	public static void main(String[] args) {
 		ObsidianArmorSet armorSet = ObsidianArmorSet.create();
 
-		System.out.println(armorSet.name());
-		for (ArmorPiece piece : armorSet.pieces()) {
-			System.out.printf("%s: %d defense, %d durability%n", piece.name(), piece.defense(), piece.durability());
-		}
+		printSection(armorSet.name(), armorSet.pieces());
 		System.out.printf("Total defense: %d%n", armorSet.totalDefense());
 		System.out.printf("Full-set bonus: %s%n", armorSet.setBonus());
 
 		ObsidianWeaponSet weaponSet = ObsidianWeaponSet.create();
 		// The leading newline leaves a blank line between the armor and weapon sections.
-		System.out.println("\n" + weaponSet.name());
-		for (Weapon weapon : weaponSet.weapons()) {
-			// %.1f prints attack speed with one decimal place, so 1.6 prints as 1.6 and 1.0 prints
-			// as 1.0.
-			System.out.printf(
-				"%s: %d damage, %d durability, %.1f attack speed%n",
-				weapon.name(),
-				weapon.damage(),
-				weapon.durability(),
-				weapon.attackSpeed()
-			);
+		printSection("\n" + weaponSet.name(), weaponSet.weapons());
+	}
+
+	private static void printSection(String heading, List<? extends Item> items) {
+		System.out.println(heading);
+		for (Item item : items) {
+			System.out.println(item.statLine());
+		}
+	}
+
+	interface Item {
+		String statLine();
+
+		static void requireNonNegative(String kind, double... stats) {
+			for (double stat : stats) {
+				if (stat < 0) {
+					throw new IllegalArgumentException(kind + " stats cannot be negative");
+				}
+			}
 		}
 	}
 
@@ -39,13 +44,16 @@
 		HELMET, CHESTPLATE, LEGGINGS, BOOTS
 	}
 
-	record ArmorPiece(String name, ArmorSlot slot, int defense, int durability) {
+	record ArmorPiece(String name, ArmorSlot slot, int defense, int durability) implements Item {
 		ArmorPiece {
 			// Only negative values are rejected, so a piece with zero defense or zero durability
 			// is valid.
-			if (defense < 0 || durability < 0) {
-				throw new IllegalArgumentException("Armor stats cannot be negative");
-			}
+			Item.requireNonNegative("Armor", defense, durability);
+		}
+
+		@Override
+		public String statLine() {
+			return String.format("%s: %d defense, %d durability", name, defense, durability);
 		}
 	}
 
@@ -78,12 +86,23 @@
 		SWORD, AXE, PICKAXE, SHOVEL, HOE
 	}
 
-	record Weapon(String name, WeaponType type, int damage, int durability, double attackSpeed) {
+	record Weapon(String name, WeaponType type, int damage, int durability, double attackSpeed) implements Item {
 		Weapon {
 			// Zero is accepted for every stat, including attack speed.
-			if (damage < 0 || durability < 0 || attackSpeed < 0) {
-				throw new IllegalArgumentException("Weapon stats cannot be negative");
-			}
+			Item.requireNonNegative("Weapon", damage, durability, attackSpeed);
+		}
+
+		@Override
+		public String statLine() {
+			// %.1f prints attack speed with one decimal place, so 1.6 prints as 1.6 and 1.0 prints
+			// as 1.0.
+			return String.format(
+				"%s: %d damage, %d durability, %.1f attack speed",
+				name,
+				damage,
+				durability,
+				attackSpeed
+			);
 		}
 	}
 
